The tenant users page always lists every user in the tenancy, so on a busy site an administrator has to scroll to find one account. The page should accept an optional search term that narrows the list by username, case-insensitively. It should also still report how many users the tenancy holds in total.

Today `list` loads every row with `siteUsers.list(tenancyId)` and puts it straight into the model as `users`. It then derives the per-row `manageable` set from that same list. The page has no way to narrow what it shows. Every other handler here redirects back to `/__admin/users`, so this one page is where people look for an account before acting on it, and a long tenancy makes that slow.

I want an optional `q` request parameter on the GET. I considered filtering in the template. That would push logic into the view, and the class comment insists the template only reads server-computed values. So the filtering stays in the controller. I match only on `username()`, because that is the accessor the file already relies on for users, and it is the identifier an administrator types. The match is a case-insensitive substring test on the trimmed term, lowercased with `Locale.ROOT`, so the result does not depend on the server locale. That needs a new `java.util.Locale` import. A null, empty or blank `q` means no filter, so the page behaves exactly as it does now when the parameter is absent.

The filtered stream feeds `users`. The `manageable` set is computed from `users`, so it then covers only the visible rows. That is harmless, because the template only looks up ids it renders, and every mutation re-checks authority on the server anyway. I also expose `query`, the trimmed term or an empty string, so the template can refill the search box. I add `userCount`, the size of the full list, so the page can say "n of m". Both are new model attributes and do not disturb existing ones. The `@PreAuthorize` gate and the tenancy and actor resolution stay as they are, ahead of any store call.

For example, take a tenancy with users alice, Bob and carol. With `q=BO`, the current code lists all three, and the new code lists only Bob, with `userCount` 3 and `query` "BO". With `q` set to three spaces, the new code lists all three and `query` is empty. A test should pin the case-insensitivity, the blank term meaning all, and `userCount` staying at the unfiltered size.

@@ -15,6 +15,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
@@ -110,15 +111,27 @@
         this.messages = messages;
     }
 
-    /** The users page — open to {@code MANAGE_USERS} and {@code DELETE_USERS} principals. */
+    /**
+     * The users page — open to {@code MANAGE_USERS} and {@code DELETE_USERS} principals. An
+     * optional {@code q} narrows the rows to usernames containing it, ignoring case.
+     */
     @GetMapping
     @PreAuthorize("@authz.may('MANAGE_USERS') or @authz.may('DELETE_USERS')")
-    public String list(Authentication authentication, Model model) {
+    public String list(@RequestParam(name = "q", required = false) String query,
+                       Authentication authentication, Model model) {
         // tenancy() throws 400 when no site is bound, so nothing below runs without a tenancy id.
         String tenancyId = tenancy();
         RunwayUserDetails actor = actor(authentication);
-        List<User> users = siteUsers.list(tenancyId);
+        List<User> all = siteUsers.list(tenancyId);
+        // A null or blank q lists every row; otherwise the trimmed term is matched as a
+        // case-insensitive substring of the username.
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<User> users = needle.isEmpty() ? all : all.stream()
+                .filter(u -> u.username().toLowerCase(Locale.ROOT).contains(needle))
+                .toList();
         model.addAttribute("users", users);
+        model.addAttribute("userCount", all.size());
+        model.addAttribute("query", needle.isEmpty() ? "" : query.trim());
         model.addAttribute("selfId", actor.principalId());
         // Computed once and reused both as a page flag and to decide whether the custom-role names
         // are loaded for the create form.
